The launcher that plays the phone can only wait for one thing: the service's SERVICE_INITED broadcast, with the action string written into the play loop. Anyone trying out what happens after start-up, such as a later broadcast of the app, or anything that needs the phone's clock to move on, has no way to ask for it from the command line. Tests likewise must chain their own clock steps. The launcher should be able to wait for any of the app's broadcast actions, letting a chosen number of seconds of phone time pass meanwhile. By default it should behave and print exactly as it does now.

Today `start()` writes the settings from the -D properties, sends BOOT_COMPLETED, and calls `runPhone(0)` once. `runPhone` clears the recorded broadcasts, advances the shadow clock by the given millis, and then loops. Each pass idles the main looper, builds or starts the service, idles the SipServiceThread looper and destroys a service that stopped itself. It then scans the broadcasts for the literal "com.branedex.sip.SERVICE_INITED". The loop runs until nothing changes or five real seconds pass, and `start()` prints "SERVICE_INITED" or "SERVICE_INITED not sent".

The gap has two parts. The awaited action is fixed inside the loop, so the phone cannot be played until some other broadcast of the app arrives. And `start()` never lets the phone's clock move: `runPhone(0)` advances nothing, so work the service posts with a delay never comes due during a launch. The tests work around the second part by hand. They call `Launch.runPhone(0)` and then `Launch.runPhone(1000)` more than once, and sometimes assert on the last one. That pattern is worth naming once.

My plan is to make the action a parameter. I'll add `runPhone(long millis, String action)`, which carries the present loop with `action.equals(sent.getAction())` in place of the literal. The existing `runPhone(long)` stays and delegates with `SERVICE_INITED`. Callers pass `runPhone(0)` and `runPhone(1000)` today, and through that delegation they get the same answer as before. `startService` still calls `runPhone(0)` and so still reports SERVICE_INITED.

I'll turn the action literal into two public constants. `ACTIONS` holds the prefix "com.branedex.sip." and `SERVICE_INITED` is that prefix plus "SERVICE_INITED". The prefix lets `start()` take a short name from the command line. The full constant gives tests something to pass instead of retyping the string. Putting the string together from the prefix keeps its value exactly the same as the literal it replaces.

For the clock I'll add `awaitBroadcast(String action, int seconds)`. It first calls `runPhone(0, action)`, then calls `runPhone(1000, action)` up to `seconds` times, and returns true as soon as one call sees the action. I thought about adding a seconds argument to `runPhone` itself. That would mix two jobs into the loop and would change how the five-second real deadline applies. Repeated calls are better: each step gets its own deadline and its own clearing of broadcasts. Clearing at the start of each call is safe, because a call that saw the action has already returned true before the next one clears anything. The comment on the clearing line says that a broadcast from the work that comes due is kept. That stays true, since the clock is advanced after the clearing in every call.

`start()` reads `-Dawait` as the short action name, defaulting to "SERVICE_INITED". It reads `-Dseconds` through `Integer.getInteger("seconds", 0)`, the same way `writeSettings` already reads the port. It waits on `ACTIONS + await` and prints the short name, or the name followed by " not sent". With neither property set, the call becomes `awaitBroadcast(SERVICE_INITED, 0)`. That is a single `runPhone(0, SERVICE_INITED)` and the loop never runs, so the output matches today's "SERVICE_INITED" or "SERVICE_INITED not sent".

Take an example with -Dseconds=3 and no -Dawait. Suppose the service only sends SERVICE_INITED from work posted two seconds ahead. Today the launch prints "SERVICE_INITED not sent". With the new lines, the zero step fails, the first one-second step fails, and the second step brings the clock past the posted work, so it prints "SERVICE_INITED". In a second example, -Dawait=SOMETHING_ELSE with no seconds makes one zero-time run looking for "com.branedex.sip.SOMETHING_ELSE". It prints "SOMETHING_ELSE not sent" unless the app sends that action.

Some edge cases. A negative or missing -Dseconds gives a loop that runs zero times, which matches the default behaviour. A full action name passed to -Dawait would end up with the prefix twice and never match. I'll word the class comment so it says plainly that a short name is wanted. A null action passed to the new `runPhone` throws a NullPointerException when the first broadcast is checked. Only code calling it directly could do that, and `start()` always supplies a default, so I leave it alone. The class javadoc currently says the phone's part is played "until the service reports SERVICE_INITED". That would be false once the action can be chosen, so I rewrite it to describe the awaited broadcast and both new properties. The javadoc on the moved loop must now say that it reports the given action.

This class is the harness, not a test, so nothing here is loosened. A test in the suite should pin down a few things. `awaitBroadcast(Launch.SERVICE_INITED, 0)` right after `startService`-style setup gives the same result `runPhone(0)` gives today. An action the app never sends returns false after the allowed steps and does not hang. `runPhone(1000)` still behaves as the existing SipService tests expect. Existing callers such as `Launch.runPhone(1000)` and `Launch.startService("localhost")` compile unchanged.

All the edits sit in this one class: the class comment, the two constants beside `service`, the body of `start()`, the new overload and waiting helper next to `runPhone`, and the broadcast check inside the loop. Nothing outside depends on the removed literal. The settings keys, the ports and the service's own behaviour are untouched.

@@ -25,8 +25,10 @@
 /**
  * The start. Robolectric is the phone: this writes the settings given as -D properties (user,
  * password, server, port, autostart), sends BOOT_COMPLETED as the phone does after boot and plays
- * the phone's part until the service reports SERVICE_INITED, printing the app's log. Not named
- * *Test, so the suite leaves it out; the tests use its phone.
+ * the phone's part until the service reports the awaited broadcast, printing the app's log. That
+ * is SERVICE_INITED unless -Dawait names another of the app's actions by its short name, the part
+ * after the app's prefix; -Dseconds lets up to that many seconds of the phone's clock pass, one at
+ * a time, while waiting. Not named *Test, so the suite leaves it out; the tests use its phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -34,13 +36,21 @@
 	/** The SipService that the phone runs, or null when none is created. */
 	public static ServiceController<SipService> service;
 
+	/** The prefix of the app's broadcast actions. */
+	public static final String ACTIONS = "com.branedex.sip.";
+
+	/** The broadcast that the service sends once it is inited. */
+	public static final String SERVICE_INITED = ACTIONS + "SERVICE_INITED";
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
 		writeSettings(System.getProperty("user", ""), System.getProperty("password", ""),
 				System.getProperty("server", ""), Boolean.getBoolean("autostart"));
+		String await = System.getProperty("await", "SERVICE_INITED");
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		System.out.println(runPhone(0) ? "SERVICE_INITED" : "SERVICE_INITED not sent");
+		boolean sent = awaitBroadcast(ACTIONS + await, Integer.getInteger("seconds", 0));
+		System.out.println(sent ? await : await + " not sent");
 	}
 
 	public static void writeSettings(String user, String password, String server,
@@ -59,13 +69,35 @@
 		return runPhone(0);
 	}
 
+	/** Plays the phone's part as runPhone(long, String) does, waiting for SERVICE_INITED. */
+	public static boolean runPhone(long millis) {
+		return runPhone(millis, SERVICE_INITED);
+	}
+
+	/**
+	 * Plays the phone's part until the given broadcast action is sent, first with no time passing
+	 * and then a second of the phone's clock at a time, for at most the given number of seconds.
+	 * Returns whether the action was sent.
+	 */
+	public static boolean awaitBroadcast(String action, int seconds) {
+		if (runPhone(0, action)) {
+			return true;
+		}
+		for (int i = 0; i < seconds; i++) {
+			if (runPhone(1000, action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Lets the given time pass on the phone's clock, then delivers the main looper's work, creates
 	 * and starts the service that the app asks for, runs the service's thread and destroys the
-	 * service once it stops itself, until all is quiet or a few seconds pass. Returns whether
-	 * SERVICE_INITED was sent meanwhile.
+	 * service once it stops itself, until all is quiet or a few seconds pass. Returns whether the
+	 * given broadcast action was sent meanwhile.
 	 */
-	public static boolean runPhone(long millis) {
+	public static boolean runPhone(long millis, String action) {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		shadowOf(app).clearBroadcastIntents();
@@ -95,7 +127,7 @@
 				changed = true;
 			}
 			for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-				if ("com.branedex.sip.SERVICE_INITED".equals(sent.getAction())) {
+				if (action.equals(sent.getAction())) {
 					return true;
 				}
 			}
